The photo detail screen's startup code is longer and harder to follow than its job needs. Each of the four required intent extras is read into a temporary, null-checked and then copied through an if/else. The image loader's request factory sends its results through two private methods that only forward their arguments. A reader has to step through this ceremony to see what is actually checked and where results go. The startup code should be shorter and more direct. Which extras are required, their order, the early exit and the image loading must all stay exactly as they are.

Today onCreate handles each of PHOTO_ID, PARENT_ID, PARENT_NAME and PARENT_TYPE the same way. It reads the extra into a local final String ending in Extra, tests it for null and returns if it is missing. Otherwise an else branch copies the local into the field, directly for photoId and through setParentID, setParentName or setParentType for the others. That is six lines per extra, and four of the six are structure rather than meaning. The else after a return adds nesting and nothing else, and the temporaries exist only to be copied once.

The second piece of ceremony sits inside the anonymous ImageLoader subclass. makeImageRequest builds an AuthImageRequest whose success lambda calls onBitmapLoaded(cacheKey, response) and whose error lambda calls onBitmapError(cacheKey, error). Those two private methods do nothing but call onGetImageSuccess and onGetImageError with the same arguments. Each one is seven lines of declaration wrapped around a single call, and the real destination is one hop away from where the reader looks.

For the extras, I plan to assign straight into the field and then test the field. The first becomes photoId = getIntent().getStringExtra("PHOTO_ID") followed by a null check that returns. Each later extra becomes a call to its setter with the extra's value, followed by the same check through the matching getter. I keep the braces the file uses for every if. I also keep the four checks separate and in their current order, because the order is what the comment above them describes, "The extras are checked in order".

I considered two shorter forms that the code seems to invite. One reads all four extras first and returns on a single combined condition. The other loops over the names. Both change when the fields are written. Today, if PARENT_ID is missing, photoId has already been set, parentID stays null and parentName is never touched. Under a combined check with assignments after it, photoId would stay null in that case. Under unconditional assignments before the check, parentName would be filled even though the method bailed out earlier. Those fields are reachable through the public getters, so I don't want that shift.

The assign-then-check form keeps the field state the same for every combination of present and missing extras. The only extra write it makes is storing null into a field that is still null: the missing extra's own field on a freshly created activity. Take an intent with PHOTO_ID "7" and no PARENT_ID. Today photoId is "7" and parentID is null, and the method returns before showTitle. Under the new lines photoId is "7", setParentID(null) leaves parentID null, getParentID() is null, and the method returns at the same point. The photoId field's doc comment still holds, since it is set only from the PHOTO_ID extra.

The fully populated case also gives the same result. For PARENT_ID "42" and PHOTO_ID "7", both paths end with parentID "42" and photoId "7". So the URL further down still ends in /42/photos/7 after whatever ParentTypePaths.toPath gives for the parent type. The photo-list screen opens this activity with all four extras, and the Robolectric test builds it from that started intent. Both should see the same title and the same image request as before.

For the loader, I plan to inline the forwarding. The success lambda becomes (Bitmap response) -> onGetImageSuccess(cacheKey, response), the error lambda becomes (final VolleyError error) -> onGetImageError(cacheKey, error), and the two private methods go away. Their comments carry real information: the success path caches under cacheKey and delivers to waiting views, and the error path makes NetworkImageView show its error drawable. So I move each comment onto the argument line it describes instead of dropping it. The comment above the subclass, about results going through the loader's success and error paths, stays true as written.

One detail to check is access. onGetImageSuccess and onGetImageError are protected members of ImageLoader. Calling them from a lambda written inside the anonymous subclass is the same access as calling them from a private method of that subclass, so this compiles just as the current indirection does. The lambdas still capture cacheKey from makeImageRequest's final parameter, and the organization ID is still read from settings on each call. The maxWidth, maxHeight, scaleType and RGB_565 arguments keep their positions in the AuthImageRequest constructor call.

Nothing outside onCreate needs to change. showTitle, the getters and setters, the fields and the image view setup keep their current form. No new imports are needed, because the code still calls getIntent() each time instead of holding the intent in a local, and the lambda parameter types Bitmap and VolleyError are already imported.

A test should pin down both sides of the early exit. With all four extras, the NetworkImageView gets the expected URL and the action bar subtitle equals the parent name. With PARENT_ID missing, getParentID() and getParentName() stay null while photoId is already set, and no image URL is assigned to the view. That second case is what keeps the sequential assign-and-check order from being collapsed later.

@@ -95,32 +95,24 @@
 
         // The extras are checked in order, and a missing one returns before the title, loader and
         // image view are set up.
-        final String photoIdExtra = getIntent().getStringExtra("PHOTO_ID");
-        if (photoIdExtra == null) {
+        photoId = getIntent().getStringExtra("PHOTO_ID");
+        if (photoId == null) {
             return;
-        } else {
-            photoId = photoIdExtra;
         }
 
-        final String parentIdExtra = getIntent().getStringExtra("PARENT_ID");
-        if (parentIdExtra == null) {
+        setParentID(getIntent().getStringExtra("PARENT_ID"));
+        if (getParentID() == null) {
             return;
-        } else {
-            setParentID(parentIdExtra);
         }
 
-        final String parentNameExtra = getIntent().getStringExtra("PARENT_NAME");
-        if (parentNameExtra == null) {
+        setParentName(getIntent().getStringExtra("PARENT_NAME"));
+        if (getParentName() == null) {
             return;
-        } else {
-            setParentName(parentNameExtra);
         }
 
-        final String parentTypeExtra = getIntent().getStringExtra("PARENT_TYPE");
-        if (parentTypeExtra == null) {
+        setParentType(getIntent().getStringExtra("PARENT_TYPE"));
+        if (getParentType() == null) {
             return;
-        } else {
-            setParentType(parentTypeExtra);
         }
 
         showTitle(getParentName());
@@ -152,28 +144,16 @@
                 return new AuthImageRequest(
                         requestUrl,
                         AccountActivityKt.getFilletOrganizationID(PhotoDetailActivity.this),
-                        (Bitmap response) -> onBitmapLoaded(cacheKey, response),
+                        // onGetImageSuccess stores the bitmap in the cache under cacheKey and
+                        // delivers it to the views waiting on that key.
+                        (Bitmap response) -> onGetImageSuccess(cacheKey, response),
                         maxWidth,
                         maxHeight,
                         scaleType,
                         Bitmap.Config.RGB_565,
-                        (final VolleyError error) -> onBitmapError(cacheKey, error));
-            }
-
-            private void onBitmapLoaded(
-                    String cacheKey,
-                    Bitmap response) {
-                // onGetImageSuccess stores the bitmap in the cache under cacheKey and delivers it
-                // to the views waiting on that key.
-                onGetImageSuccess(cacheKey, response);
-            }
-
-            private void onBitmapError(
-                    final String cacheKey,
-                    final VolleyError error) {
-                // onGetImageError passes the error to the views waiting on cacheKey, and
-                // NetworkImageView then shows its error drawable.
-                onGetImageError(cacheKey, error);
+                        // onGetImageError passes the error to the views waiting on cacheKey, and
+                        // NetworkImageView then shows its error drawable.
+                        (final VolleyError error) -> onGetImageError(cacheKey, error));
             }
         });
 
